The alkalinity screen sends whatever is typed, both when adding today's reading and when correcting a reading from the chart. An empty field, text such as "abc", a comma decimal like "8,5", or a value far outside the chart's 0 to 20 DKH scale goes straight to the service. Because only one reading per day is allowed, a bad entry can use up the day. Readings should be checked before anything is sent, and the reason shown on the field. The correction dialog should stay open until the value is valid. Surrounding spaces should be dropped before sending.

Today the submit button's click handler creates and shows the "Adding Alkalinity Level..." spinner, then starts a worker thread. That thread checks the stored summary date against today and, if they differ, calls AddAlkalinityLevel.CallService with inputAlkalinityLevel.getText().toString(). The comment there says it plainly: the typed text is sent unchanged. Nothing checks that the text is a number, that it is not empty, or that it fits any sensible range.

The correction path is only slightly better. The positive button of the chart's update dialog skips the call when the text equals "", but the dialog closes anyway, so the user loses what they were doing without being told why. Any non-empty text, for example "abc" or "-3", is passed to UpdateAlkalinityLevel.CallService as is.

This matters more here than on most forms because of the one-reading-per-day rule. Suppose the user leaves the field empty and taps submit. The empty string goes to the add service with today's date. If the server stores it, the refetch renders the chart, and renderChart writes the newest date into ALKALINITY_SUMMARY_DATE. Any later submit that day then hits the same-day branch and shows the alert instead of adding. If the server rejects the value, the user still gets no feedback from this screen about what was wrong. Either way the check belongs on the device, before the spinner appears.

I want one shared check used by both flows. It should give back a message for the user, or nothing when the value is acceptable. It returns the text to show rather than a boolean, so each caller can put the message on its own EditText with setError. That works for the main input field and for the dialog's updateLevel field alike. An error on the field is better than a separate AlertDialog. The user stays where they typed, and there is no extra dialog to dismiss.

The check has three steps. First, trim the text and reject it if empty. Second, require a plain decimal number: digits with an optional decimal point, or a leading point such as ".5". Third, parse it and require a value above 0 and at most 20. I use a pattern instead of relying only on Double.parseDouble because parseDouble is far too lenient for user input. It accepts "NaN", "Infinity", "8.1f", "8d" and hexadecimal floating literals, and the service would receive those strings verbatim. The pattern also rejects a leading minus sign and the comma decimal separator. Readings are expected to look like the dates and values the chart already shows. "8." is allowed by the pattern and parses to 8.0, which is harmless. Once the pattern has matched, parseDouble cannot throw. A very long run of digits becomes a huge value or Infinity, and the range check rejects it. NaN cannot get through the pattern, which matters because every comparison with NaN is false.

Why exclude 0? The chart already uses 0 as a sentinel. getAlkalinityData puts 0 at index 0 in the padded layout, and the no-readings placeholder from the fetch service is also 0.0. A real reading of 0 would look exactly like that padding point. It is also not a meaningful carbonate hardness value for a tank. The upper limit of 20 comes from setMultiRenderer, which fixes the y axis at 0 to 20. I turn both numbers into named constants and have setMultiRenderer use them. The accepted range and the plotted range then cannot drift apart, and every accepted reading is drawn inside the chart. The axis values themselves stay 0 and 20.

For the add flow, the check runs at the very top of the submit click handler, on the UI thread, before the ProgressDialog is created. When it fails, the message goes onto inputAlkalinityLevel with setError, the field takes focus, and the handler returns. There is then no spinner to dismiss and no thread started. When it passes, I clear any old error and read the trimmed text into a final local. The worker thread sends that local instead of reading the EditText itself. Reading the view on the UI thread and handing a plain string to the worker is also more correct than touching the widget from the background thread. The same-day check still runs as before, after validation. So a valid entry on a day that already has a reading still gets the existing R.string.Max_PH_Entry alert.

The field's own click listener already clears the text so a new value can be typed. It should also clear the error, so a stale message does not sit over an empty field. That adds a single setError(null) next to the existing setText("").

The update dialog needs more restructuring. With AlertDialog.Builder, a positive button listener always closes the dialog after it runs, so a listener given to the builder cannot keep the dialog open. The standard approach within the platform API is to pass null as the builder's positive listener. After dialog.show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog itself only after a successful call. On an invalid value it sets the error on updateLevel and returns, and the dialog stays up. The debug log for rejected input is kept, with the reason now included. The cancel button and the message text do not change.

While reshaping that listener, I take the date of the tapped point once, right after showing the dialog, using the same pointIndex - 1 mapping and keeping its explanatory comment. The call then uses that captured string rather than looking the index up again when SUBMIT is pressed. The dialog's message is built from the same index at the same moment, so the date shown and the date sent are the same.

Here is the add flow with an empty field. Today the handler shows the spinner, and CallService is called with reefer id, "" and something like "2024-05-01". The fetch then runs and may set the summary date to today. Under the new lines the field shows "Enter an alkalinity level", no spinner appears, and no service is called. With "  8.5 " the old code sends the string with its spaces. The new code sends "8.5". With "8,5" the old code sends "8,5". The new code shows "Enter a number, such as 8.5". With "25" the old code sends it, and the point is drawn off the top of the 20 DKH axis. The new code shows "Enter a level above 0 and at most 20 DKH".

Here is the update flow. Tapping the point at x = 2 and typing "abc" currently calls UpdateAlkalinityLevel with "abc" and alkalinityDate.get(1), then closes the dialog. Under the new lines the dialog stays open with the number message on the field. Typing an empty value used to close the dialog silently, and now it stays open with "Enter an alkalinity level". Typing "9" sends "9" for alkalinityDate.get(1) and closes the dialog. UpdateCompleted then refetches as before.

Nothing about the service calls themselves changes. The argument order, the reefer id default of 0, the date format and the callbacks are the same. Valid input that had no surrounding spaces reaches the services exactly as before. The static lists, STATUS_CODE and AlkalinityDataCount used by the fetch service are untouched. The added constants are private, so no other class is affected.

A test should cover the check directly: "", "   ", "abc", "8,5", "-1", "NaN", "Infinity", "8.1f", "0", "0.0" and "20.01" are rejected. "0.1", ".5", "8.", "8.5", " 8.5 " and "20" are accepted. At the UI level it should show that an invalid submit starts no thread and shows no spinner. It should also show that the update dialog is still showing after pressing SUBMIT with invalid text, and is dismissed after a valid one.

@@ -106,6 +106,21 @@
      */
     private String ALKALINITY_SUMMARY_DATE = "ALKALINITY_SUMMARY_DATE";
     private String ALKALINITY_SUMMARY_VALUE = "ALKALINITY_SUMMARY_VALUE";
+    /**
+     * Accepted readings lie above this value; 0 is the padding and placeholder value the chart
+     * draws at x = 0, so a reading of 0 could not be told apart from it. Also the y axis minimum.
+     */
+    private static final double MIN_ALKALINITY_LEVEL = 0;
+    /**
+     * Highest accepted reading and the top of the chart's y axis, so every accepted reading is
+     * drawn inside the plotted range.
+     */
+    private static final double MAX_ALKALINITY_LEVEL = 20;
+    /**
+     * Plain decimal numbers only, such as 8, 8.5 or .5; signs, exponents, type suffixes, NaN,
+     * Infinity and comma separators are refused even where Double.parseDouble would accept them.
+     */
+    private static final String ALKALINITY_LEVEL_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)";
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -122,8 +137,9 @@
     	inputAlkalinityLevel.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Tapping the field clears it, so a new value never has to be typed over the old
-		    	// one.
+		    	// one, and drops any error left from a refused submit.
 		    	inputAlkalinityLevel.setText("");
+		    	inputAlkalinityLevel.setError(null);
 		    }
 		});
     	inputDay = (TextView)rootView.findViewById(R.id.alkalinity_editDate);
@@ -131,6 +147,17 @@
     	inputDay.setText(_SDF.format(date));
     	alkalinitySubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A reading that would be refused is caught here, before the spinner or any
+				// service call, and the reason is shown on the field itself.
+				String levelError = validateAlkalinityLevel(inputAlkalinityLevel.getText().toString());
+				if(levelError != null){
+					inputAlkalinityLevel.setError(levelError);
+					inputAlkalinityLevel.requestFocus();
+					return;
+				}
+				inputAlkalinityLevel.setError(null);
+				// Read on the UI thread so the worker below never touches the field.
+				final String levelToSend = inputAlkalinityLevel.getText().toString().trim();
 				progress = new ProgressDialog(getActivity());
 		  		progress.setMessage("Adding Alkalinity Level...");
 		  		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -175,9 +202,9 @@
 						}else{
 							submitAlkalinityLevel = new AddAlkalinityLevel();
 							submitAlkalinityLevel.addListener(HardnessAlkalinity.this);
-							// The typed text is sent unchanged; a reefer id missing from
-							// preferences is sent as 0.
-							submitAlkalinityLevel.CallService(sharePref.getInt(REEFER_ID, 0), inputAlkalinityLevel.getText().toString(), _SDF.format( date) );
+							// The checked text is sent without surrounding spaces; a reefer id
+							// missing from preferences is sent as 0.
+							submitAlkalinityLevel.CallService(sharePref.getInt(REEFER_ID, 0), levelToSend, _SDF.format( date) );
 							InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					    	imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 						}
@@ -239,6 +266,27 @@
 		progress.dismiss();
 		GetAlkalinityLevels();
 		
+	}
+	
+	/**
+	 * Checks a typed reading for both the add field and the update dialog. Returns the message to
+	 * show on the field, or null when the reading may be sent; surrounding spaces are ignored.
+	 */
+	private String validateAlkalinityLevel(String text){
+		String level = text.trim();
+		if(level.equals("")){
+			return "Enter an alkalinity level";
+		}
+		if(!level.matches(ALKALINITY_LEVEL_PATTERN)){
+			return "Enter a number, such as 8.5";
+		}
+		// Cannot throw once the pattern matched; an overlong number becomes a huge value or
+		// Infinity and fails the range check.
+		double value = Double.parseDouble(level);
+		if(value <= MIN_ALKALINITY_LEVEL || value > MAX_ALKALINITY_LEVEL){
+			return "Enter a level above " + (int) MIN_ALKALINITY_LEVEL + " and at most " + (int) MAX_ALKALINITY_LEVEL + " DKH";
+		}
+		return null;
 	}
 	
 	/**
@@ -312,26 +360,9 @@
 					builder.setView(view)
 		           // Add action buttons
 					
-						.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-							   public void onClick(DialogInterface dialog, int id) {
-								   //UPDATE CALL HERE
-								   updateAlkalinityLevel = (EditText)view.findViewById(R.id.updateLevel);
-								   // Blank input sends nothing, though the dialog still closes.
-								   if(!updateAlkalinityLevel.getText().toString().equals("")){
-									   UpdateAlkalinityLevel updateLevel = new UpdateAlkalinityLevel();
-										   updateLevel.addListener(HardnessAlkalinity.this);
-										   // Chart x index k maps to list index k - 1 because of
-										   // the point at x = 0; for example, tapping x = 2
-										   // updates the reading at alkalinityDate.get(1).
-										   updateLevel.CallService(sharePref.getInt(REEFER_ID, 0), 
-												   updateAlkalinityLevel.getText().toString(), 
-												   alkalinityDate.get(seriesSelection.getPointIndex()-1));
-									   }else{
-										   if(debug)
-											   Log.i("myapp", "BLANK");
-								   }
-							   }
-						   })
+						// The real listener is set after show, because a builder listener always
+						// closes the dialog and an invalid level must keep it open.
+						.setPositiveButton("SUBMIT", null)
 						.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 							   public void onClick(DialogInterface dialog, int id) {
 								   dialog.dismiss();
@@ -339,8 +370,33 @@
 						   });  
 					builder.setMessage("Alkalinity Date: "+alkalinityDate.get(seriesSelection.getPointIndex()-1)+"\nAlkalinity Level: "+seriesSelection.getValue()).setTitle("Update Alkalinity Level");
 					
-					AlertDialog dialog = builder.create();
+					final AlertDialog dialog = builder.create();
 					dialog.show();
+					// Chart x index k maps to list index k - 1 because of the point at x = 0; for
+					// example, tapping x = 2 updates the reading at alkalinityDate.get(1). The date
+					// is taken once, matching the one shown in the message.
+					final String selectedDate = alkalinityDate.get(seriesSelection.getPointIndex()-1);
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View button) {
+							//UPDATE CALL HERE
+							updateAlkalinityLevel = (EditText)view.findViewById(R.id.updateLevel);
+							// Refused input sends nothing and keeps the dialog open with the reason
+							// on the field.
+							String levelError = validateAlkalinityLevel(updateAlkalinityLevel.getText().toString());
+							if(levelError != null){
+								updateAlkalinityLevel.setError(levelError);
+								if(debug)
+									Log.i("myapp", "Invalid update: "+levelError);
+								return;
+							}
+							UpdateAlkalinityLevel updateLevel = new UpdateAlkalinityLevel();
+							updateLevel.addListener(HardnessAlkalinity.this);
+							updateLevel.CallService(sharePref.getInt(REEFER_ID, 0), 
+									updateAlkalinityLevel.getText().toString().trim(), 
+									selectedDate);
+							dialog.dismiss();
+						}
+					});
 				}
 			}
 		});
@@ -464,8 +520,9 @@
 	    mRenderer.setXAxisMax(5);
 	    // Hides the numeric x labels, so only the date labels from setXSeries appear.
 	    mRenderer.setXLabels(0);
-	    mRenderer.setYAxisMax(20);
-	    mRenderer.setYAxisMin(0);
+	    // The same bounds as the accepted readings, so every accepted reading is plotted.
+	    mRenderer.setYAxisMax(MAX_ALKALINITY_LEVEL);
+	    mRenderer.setYAxisMin(MIN_ALKALINITY_LEVEL);
 	    mRenderer.setPointSize(6f);
 	    mRenderer.setPanEnabled(true, false);
 	    mRenderer.setShowGridY(true);
